The particle screen works only while the server is reachable. If the request fails or the response cannot be read, the user gets an error toast and an empty screen. This happens even though an earlier successful visit already stored every category and particle on the device. A malformed response is worse: it can wipe that stored data partway through. When the fetch fails, the screen should fall back to the particles saved last time and warn that they may be out of date. A bad response should leave the saved data untouched. With nothing saved, the error stays as it is today.

Today onCreate shows the loader and starts HttpPostRequestParticle. That task returns either the response body or null. In onPostExecute a null result hides the loader and shows the toast "Error: Fetching Data". A non-null result is parsed, both particle tables are emptied, every category and particle is inserted, and setTabs then reads the tables back to build the pages. Any exception in that chain ends in the catch, which hides the loader and shows "Error: " plus the exception message.

The tables are a complete local copy of the last good response, but nothing reads them unless the fetch that just ran succeeded. So the stored copy only ever helps in the instant after it is rewritten. That is the gap I want to close: on a failed fetch, show whatever the tables already hold.

A second weakness gets in the way. The comment above the table clearing says it plainly: both tables are emptied before inserting, so a JSON error partway through leaves only the rows inserted before it. Take a response whose first category lacks its "particles" array. Today removeparticlecatagorytable and removeparticletable run, that category's row is inserted, and getJSONArray("particles") throws. The tables are left with one category and no particles, and the previous good data is gone. A fallback built on those tables would show nothing, or a stale fragment of the new data. So the fallback only makes sense if a malformed response cannot touch the tables.

For that I want every key checked before anything is deleted. I considered parsing into in-memory lists and writing from them. That would need a holder for six particle fields and a restructured write loop. A plain checking pass is smaller. It walks the same "data" array and calls the same getInt, getString and getJSONArray accessors for category_id, category_name, icon_url, particles, id, theme_name, prefab_name, theme_url, thumb_url and particle_url, and throws JSONException on the first missing or mistyped key. The insert loop stays exactly as it is. It reads the same keys a second time, which costs little next to the network round trip. The checking method declares JSONException, so that import has to come in.

Next, the catch has to know whether the tables were already touched. I keep a local flag, set to false before the try and set to true right after the check passes, just before the tables are cleared. If the exception happened before that point, the stored rows are intact and the fallback is safe. If it happened afterwards, the rows may be partly replaced. Also, setTabs may already have added pages to fragmentParticle, and calling it again would add duplicates. In that case I keep today's behaviour exactly: hide the loader and show the error toast with the exception message.

The fallback itself needs to decide whether there is anything worth showing. setTabs adds a page only for a category whose featchParticletable cursor has a first row. So I write a small check that walks featchparticleCatagarytable in the same way, closes each particle cursor, and stops at the first category that has particles. The answer then matches exactly whether setTabs would add at least one page. Categories without particles never become tabs, so an empty check means the fallback would give the same empty screen as today.

When something is saved, the fallback shows a warning toast, TastyToast.WARNING, saying that saved particles are shown, and then calls setTabs. setTabs already selects the page matching the category extra and hides the loader, so the screen ends in the same state as after a successful fetch, only with older data. When nothing is saved, the fallback hides the loader and shows "Error: " followed by the reason it was given. The null path passes "Fetching Data" and the catch passes e.getMessage(). So the error texts are exactly today's, and a first launch with no network looks the same as before.

setTabs can throw, for example if the fragment is missing. Its comment says it is reached only from onPostExecute, whose catch turns any exception into an error toast. With the fallback calling it too, that sentence becomes false, so I wrap the fallback's call in the same catch. It prints the stack trace, logs, hides the loader and shows the error toast. Then I rewrite the comment to name both callers. The class header also claims that a network or parse failure hides the loader and shows an error toast, which needs the same correction. So does the comment about partial rows, which now applies only to a failure after the check, such as a database error.

An example. Suppose an earlier visit stored Fire with three particles and Water with two, and the device is now offline with the extra "Fire". The task returns null. Today: loader hidden, "Error: Fetching Data", no tabs. With the change: the check finds Fire's particles, the warning toast appears, and setTabs adds Fire at page 0 and Water at page 1. tab_pos becomes 0, Fire is selected and the loader is hidden.

A second example is the malformed response from above, with saved data present. Today the tables end up with one category and no particles, and the user sees the error toast with the missing-key message. With the change, the checking pass throws on the missing "particles" key before anything is cleared. The flag is still false, so the fallback shows the saved Fire and Water pages with the warning. The next good response replaces them normally.

Two edge cases remain. If the response parses but holds an empty "data" array, the check passes, the tables are cleared and setTabs adds no pages. That is the server's truth, and it is unchanged. If the fallback shows saved pages and setTabs then throws, the user sees the warning toast followed by the error toast. That is acceptable for a case that needs a broken layout. Successful fetches go through exactly the same code as before, which matters because the activity is already built with the category "Fire" and expected to produce tabs and a grid on the second page.

A test should pin down three things. First, with stored rows and an unreachable endpoint, tabs appear and the page matching the extra is selected. Second, with no stored rows and an unreachable endpoint, there are no tabs and the loader is hidden. Third, a response missing a particle key leaves both tables with the rows they had before. It is also worth asserting that a valid response after a fallback yields the new pages, since the fallback runs on a freshly created activity and never shares a fragment with a later successful fetch.

@@ -3,8 +3,10 @@
  * shows a loader and starts an AsyncTask that POSTs to AndroidPlugin.ParticleApi. On a response,
  * onPostExecute replaces the particle category and particle tables with the JSON contents and
  * calls setTabs. setTabs reads the tables back, adds one page per category that has particles,
- * selects the page whose name matches the extra, and hides the loader. A network or parse failure
- * hides the loader and shows an error toast instead.
+ * selects the page whose name matches the extra, and hides the loader. If the fetch fails, or the
+ * response is malformed before the tables are touched, the particles saved by an earlier
+ * successful fetch are shown with a warning toast; only when nothing is saved does it hide the
+ * loader and show an error toast instead.
  */
 package com.pelrevan.partycly.master.activity;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParticleActivity extends AppCompatActivity {
@@ -124,12 +127,76 @@
             fragmentParticle.tabLayout.setupWithViewPager(fragmentParticle.viewPager);
         }
         fragmentParticle.setupTabLayout();
-        // Reached only from onPostExecute, whose catch turns any exception here into an error
-        // toast. With no page there is no tab to select.
+        // Reached from onPostExecute and from showSavedParticles, both of which turn any exception
+        // here into an error toast. With no page there is no tab to select.
         if (fragmentParticle.tabLayout.getTabAt(tab_pos) != null) {
             fragmentParticle.tabLayout.getTabAt(tab_pos).select();
         }
         AndroidPlugin.hideloader();
+    }
+
+    /**
+     * True when the stored tables hold at least one category with particles, that is when setTabs
+     * would add at least one page.
+     */
+    private boolean hasSavedParticles() {
+        Cursor cat = manager.featchparticleCatagarytable();
+        boolean found = false;
+        if (cat.moveToFirst()) {
+            do {
+                Cursor particle = manager.featchParticletable(cat.getInt(cat.getColumnIndex("category_id")));
+                found = particle.moveToFirst();
+                particle.close();
+            } while (!found && cat.moveToNext());
+        }
+        if (cat != null) {
+            cat.close();
+        }
+        return found;
+    }
+
+    /**
+     * Fallback for a failed fetch. Shows the particles saved by an earlier successful fetch with a
+     * warning, or, when nothing is saved, hides the loader and shows "Error: " followed by error.
+     */
+    private void showSavedParticles(String error) {
+        if (hasSavedParticles()) {
+            TastyToast.makeText(ParticleActivity.this, "Offline: showing saved particles", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            try {
+                setTabs();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("error", e.toString());
+                AndroidPlugin.hideloader();
+                TastyToast.makeText(ParticleActivity.this, "Error: " + e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        } else {
+            AndroidPlugin.hideloader();
+            TastyToast.makeText(ParticleActivity.this, "Error: " + error, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
+    /**
+     * Reads every key that onPostExecute stores, without writing anything, so a malformed response
+     * throws before the saved tables are emptied.
+     */
+    private void checkParticleData(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cat = jsonArray.getJSONObject(i);
+            cat.getInt("category_id");
+            cat.getString("category_name");
+            cat.getString("icon_url");
+            JSONArray particle_array = cat.getJSONArray("particles");
+            for (int j = 0; j < particle_array.length(); j++) {
+                JSONObject particle = particle_array.getJSONObject(j);
+                particle.getInt("id");
+                particle.getString("theme_name");
+                particle.getString("prefab_name");
+                particle.getString("theme_url");
+                particle.getString("thumb_url");
+                particle.getString("particle_url");
+            }
+        }
     }
 
     public class HttpPostRequestParticle extends AsyncTask<String, Void, String> {
@@ -179,6 +246,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
+                // Set once the tables are about to be emptied; from then on the saved rows cannot
+                // serve as a fallback.
+                boolean tablesCleared = false;
                 try {
                     JSONObject obj = new JSONObject(result);
 
@@ -187,8 +257,11 @@
                     // particle needs id, theme_name, prefab_name, theme_url, thumb_url and
                     // particle_url. A missing key throws into the catch below.
                     JSONArray jsonArray = obj.getJSONArray("data");
-                    // Both tables are emptied before inserting, so a JSON error partway through
-                    // leaves only the rows inserted before it.
+                    // Every key is read once before the tables are emptied, so a malformed response
+                    // throws while the rows of the last successful fetch are still in place. Only a
+                    // failure after this point, such as a database error, can leave partial rows.
+                    checkParticleData(jsonArray);
+                    tablesCleared = true;
                     manager.removeparticlecatagorytable();
                     manager.removeparticletable();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -213,13 +286,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("error", e.toString());
-                    AndroidPlugin.hideloader();
-                    TastyToast.makeText(ParticleActivity.this, "Error: " + e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    if (tablesCleared) {
+                        // The saved rows may be partly replaced and setTabs may already have added
+                        // pages, so there is nothing safe to fall back to.
+                        AndroidPlugin.hideloader();
+                        TastyToast.makeText(ParticleActivity.this, "Error: " + e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    } else {
+                        showSavedParticles(e.getMessage());
+                    }
                 }
             } else {
                 Log.e("error", "Error Fetching Data");
-                AndroidPlugin.hideloader();
-                TastyToast.makeText(ParticleActivity.this, "Error: Fetching Data", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                showSavedParticles("Fetching Data");
             }
         }
     }
